When a teacher screen loads its list and the server answers with no rows, the area under the fields and buttons simply stays blank. A teacher cannot tell an empty result from a load that is still running or has gone wrong. Let a screen supply a short text that appears where the rows would be once a reply turns out to hold none. It must not appear before a reply arrives or after a failed first load, and must go away when rows turn up. Screens that supply no text must look and behave as today.

On these screens, onCreateView calls build, adds the list to the column and returns the column. Nothing else goes below the list, so the list alone speaks for the result of a load. A RecyclerView without rows draws nothing, so an empty reply leaves a blank area that looks the same as a load still on its way.

The load itself treats an empty reply as a normal success. In rows, the adapter goes onto the list at once, and the reply reaches adapter::submit through onLoaded. An empty list is still data, so it arrives there like any other, and the screen gets no hint that the answer is final and simply has nothing in it. The comment there also says an error shows its message and leaves the rows as they were, so the blank area can equally mean failure once that message is gone.

The base class is the right home for this, because it owns both the column and the list. ComplaintAndFeedbackFragment, for instance, calls rows with only a call and a text lambda, and it shouldn't need to build a view and track visibility itself. I add one TextView below the list in onCreateView, hidden from the start, and let a screen give its wording through whenEmpty. The wording belongs to the screen, since a useful sentence for feedback differs from one for homework.

Another parameter on rows is the obvious alternative, but its position is awkward. After text it would stop trailing lambdas from binding to text, and before text it would shift any caller that passes all three arguments by position. A separate method leaves the signature and return type of rows alone. Drawing the message as a fake row in the adapter is worse still: it would disturb the item count and the position handed to a tap.

Timing matters most. The adapter is empty from the moment it is created, so a plain count check in rows would claim there is nothing before the server has answered. I register an AdapterDataObserver instead and look at the count only when the adapter announces a change. That relies on submit notifying the adapter's observers, which it probably does, since the list could not redraw otherwise, but it is worth confirming. A failed first load never reaches submit, so the message stays hidden and only the error is shown.

Suppose a screen calls whenEmpty("No feedback yet") and the reply is an empty list. Under the present lines there is no such text to give, and the column ends with a list that has no rows. Under the new lines the adapter reports a change with an item count of 0, the text is not empty, and the view becomes visible with "No feedback yet". If the reply holds three rows, the count is 3 and the view stays GONE. A screen that never calls whenEmpty has an empty text in that view, so even a count of 0 keeps it hidden and taking no room.

A screen may call rows again, for example after a filter changes. The message from the earlier load must not linger while the next one runs, so rows hides it as soon as the new adapter is on the list. The earlier load can also answer late. Its adapter is no longer on the list, and its empty reply would otherwise put the message under rows that belong to the newer load. The observer therefore acts only while list.adapter is the very adapter it watches.

Because rows returns the adapter, a screen can also change the rows afterwards and announce a single insertion or removal. The base observer ignores those two callbacks by default, so I send both to the same check as a full change. Removing the last row then brings the text up, and inserting a first one takes it down.

The view is created before build runs, so whenEmpty works from build onwards, like the other helpers, and may come before or after rows there. It is added to the column after the list, so it sits directly beneath it. A subclass that replaced onCreateView without calling the base version and still used rows would now find this view unset. That would be an odd thing for a screen built this way to do, but a quick search through the subclasses should settle it. The opening comment of the file describes what build does, so it should mention the text as well.

A test should pin down that the text is hidden before any reply, visible after an empty one, and hidden again after a reply with rows. It should also cover a failed first load, a screen without a text, and two overlapping loads where the older one answers last with nothing. Removing the only remaining row through the adapter deserves a case too, since it takes a different callback.

@@ -2,7 +2,8 @@
  * Supplies the shared pieces of the teacher screens: a view model that turns each ApiService call
  * into a one-shot LiveData of Resource, and a fragment base that stacks views in a column above a
  * list. It also provides a text row adapter and small extensions for fields, results, spinners and
- * picked files. A screen's build adds fields and buttons and starts loads. Replies come back
+ * picked files. A screen's build adds fields and buttons, starts loads and may give a text to
+ * show where a reply leaves the list without rows. Replies come back
  * through onLoaded for reads and onSaved for writes, and onSaved also closes the progress dialog
  * that save opens.
  */
@@ -87,6 +88,11 @@
     lateinit var column: LinearLayout
     lateinit var list: RecyclerView
     /**
+     * Holds the text given to whenEmpty. Hidden until a reply leaves the list without rows, and
+     * always hidden on a screen that gives no text.
+     */
+    private lateinit var emptyView: TextView
+    /**
      * ViewModelProvider returns the same stored instance for this fragment on every access.
      */
     val viewModel: TeacherViewModel get() = ViewModelProvider(this).get(TeacherViewModel::class.java)
@@ -95,9 +101,13 @@
         // setPadding takes pixels, not dp.
         column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(16, 16, 16, 16) }
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        // Created before build, so that build can already give it a text and start loads.
+        emptyView = TextView(context).apply { setPadding(24, 24, 24, 24); visibility = View.GONE }
         build()
         // Added after build, so the list always sits below whatever build added.
         column.addView(list)
+        // A list without rows takes no height, so this stands where the first row would.
+        column.addView(emptyView)
         return column
     }
 
@@ -129,10 +139,25 @@
         button("Save") { if (fields[0].required() != null) onSave(fields.map { it.value() }) }
     }
 
-    /** Shows the rows [call] answers in [list] as [text]; a tap goes to [onClick]. */
+    /**
+     * Gives the text shown in place of the rows when a [rows] load answers with none. Call it from
+     * build, before or after rows. Without it an empty reply leaves the area blank.
+     */
+    fun whenEmpty(message: String) {
+        emptyView.text = message
+    }
+
+    /**
+     * Shows the rows [call] answers in [list] as [text]; a tap goes to [onClick]. A reply without
+     * rows shows the text given to [whenEmpty], if any.
+     */
     fun <T> rows(call: suspend ApiService.() -> List<T>, onClick: ((T, Int) -> Unit)? = null, text: (T) -> CharSequence) =
         TextRowAdapter(onClick, text).also { adapter ->
             list.adapter = adapter
+            // The new adapter is empty only because its reply is still due, so a text left by an
+            // earlier load is hidden until then.
+            showEmpty(false)
+            watchEmpty(adapter)
             // The adapter is returned at once and filled when the load arrives. An error shows its
             // message and leaves the rows as they were.
             viewModel.load(call).observe(viewLifecycleOwner) { onLoaded(it, adapter::submit) }
@@ -160,6 +185,25 @@
         // Only OK delivers the text; dismissing the dialog calls nothing.
         AlertDialog.Builder(context).setTitle(title).setView(input)
             .setPositiveButton("OK") { _, _ -> onText(input.value()) }.show()
+    }
+
+    /** Checks for missing rows each time [adapter] announces a change, never before the first one. */
+    private fun watchEmpty(adapter: TextRowAdapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A late reply to an adapter that another rows call has replaced is ignored.
+                if (list.adapter === adapter) showEmpty(adapter.itemCount == 0)
+            }
+
+            // Screens hold the adapter and may add or remove single rows.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /** Shows the empty text when [isEmpty] and the screen gave one; hides it otherwise. */
+    private fun showEmpty(isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty && emptyView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
 
